The overlay element says it supports circles (type 3), and drawing can paint one from a scaled center and radius. But there is no public way to create a circle. The radius cannot be set from outside the package, and setPoints always turns the element into a polygon. Even a circle built by hand has no extremes, so hit testing on it always fails. Callers should be able to create a circle from a center and a radius in image coordinates. The circle should then scale with the view like other shapes, and it should respond to touches on its round area, not on its bounding box.

Today an element gets its geometry only through setPoints. That method takes x,y pairs, appends them to points, forces type to 0, and then runs updateExtremes and updateScaledPoints. The type comment lists 3 as circle. drawShape has a type 3 branch that draws a circle from scaledCenter and scaledRadius, but only when scaledCenter is non-null and scaledRadius is positive. scaledRadius comes from radius inside updateScaledPoints, and only when radius is positive. radius is package-private, with no setter. So code outside this package, such as the viewer activity, has no supported way to make a circle. The only route is to assign type and radius by hand from inside the package and hope the scaled values follow.

Even that route is incomplete. A hand-built circle never runs updateExtremes, so topPoint, leftPoint, bottomPoint and rightPoint stay null, and updateScaledPoints leaves the scaled extremes null too. containsPoint reads scaledLeft.x and the others directly. For such a circle it throws, logs the exception under "containPoint", and returns false. The element can be drawn, but it can never be touched. That also affects the label branch in draw, which calls containsPoint on textPosition.

The need is a single entry point that takes an id, a center and a radius in image coordinates and leaves the element fully consistent: type 3, radius set, a center, extremes, and scaled copies of all of them. It should mirror setPoints in shape and naming, so I plan a public setCircle(int id, float cx, float cy, float r). It sets objectId, sets type to 3, stores the radius, fills points, and then calls updateExtremes and updateScaledPoints in the same order setPoints uses. That order matters because updateScaledPoints copies the extremes and the center.

For points I want something that makes updateExtremes produce exactly the circle's bounding box and center. The four points where the circle touches its box do this: (cx, cy − r), (cx + r, cy), (cx, cy + r) and (cx − r, cy). updateExtremes starts every extreme at the first point and switches on >= or <= ties. With r positive, only the first point has the smallest y, only the third has the largest y, only the fourth has the smallest x, and only the second has the largest x. The center it computes is ((cx − r + cx + r) / 2, (cy − r + cy + r) / 2), which is (cx, cy). The existing center logic then gives the true center without any special case. The points list also gets a sensible scaled copy, even though the type 3 branch of drawShape does not use it.

Unlike setPoints, the circle setter clears points before adding. Appending to an existing polygon's points would mix its corners into the circle's extremes and shift the center away from (cx, cy). setPoints appends because it is building up a polygon. A circle is defined completely by its three numbers, so replacing is right. If points is null it is created, as setPoints does.

The radius is clamped with Math.max(r, 0). A negative radius would swap top with bottom and left with right in the four points. Clamping to zero leaves a degenerate circle: all four points coincide at the center, drawShape skips it because scaledRadius is not positive, and the box hit test reduces to a single point.

That degenerate case shows a stale-value problem in updateScaledPoints. scaledRadius is written only inside the radius > 0 branch. If an element once had a positive radius and then gets a radius of zero, for example when setCircle is called again with r = 0, the old scaledRadius survives and drawShape would still draw the old circle. I add an else branch that sets scaledRadius to 0 when radius is not positive, and I rewrite the field comment, because "computed only when radius is positive" would no longer be true. For elements that never had a radius nothing changes, since scaledRadius already starts at 0.

Hit testing is the other half. containsPoint first checks attribute 1, a round touch area of 20 density-scaled pixels around scaledCenter, and returns true on a hit. Otherwise it falls through to the bounding box of the scaled extremes. For a circle, the box is too generous in its four corners. I insert a branch after the attribute 1 check and before the box test: when type is 3 and scaledRadius is positive, it returns whether the squared distance from scaledCenter is at most scaledRadius squared. The comparison includes the edge, the same way the box test includes its edges with >= and <=. The attribute 1 check keeps its precedence, so a circle with that attribute still accepts the small finger-sized area first, although inside a positive disc that rarely matters. When scaledRadius is zero the new branch is skipped, and the box test handles the collapsed circle as it did before.

A worked example, using the numbers from the fitInto comment: the view is 1000x500 and the image is 98x48, so the ratio is 10 and the offset is 10 on both axes. setCircle(5, 49, 24, 10) gives scaled center (500, 250) and scaledRadius 100. The scaled extremes give a box from x 400 to 600 and y 150 to 350. Take a touch at (590, 340): dx = 90 and dy = 90, so the sum is 16200, which is more than 10000. The new code returns false, while the box alone would have said true. A touch at (560, 300) gives 3600 + 2500 = 6100, which is a hit. Under the present code the same circle cannot be created from outside, and a hand-built one returns false for both touches after logging.

I also compared a few other approaches. One is to widen setPoints to accept a type and a radius. That would change a method the view already calls with eight floats for rectangles, and its append-and-force-polygon behaviour is exactly what those callers rely on. Another is to make radius public and let callers set type, radius and center themselves. That repeats today's trap: they would have to know to run updateExtremes, which is private, before scaling. Computing the hit area from radius and center directly in containsPoint, without filling the extremes, would leave scaledLeft and the others null, so the box fallback for a zero radius would still throw. The four tangent points avoid all of this while reusing the existing machinery.

Nothing about polygons or lines changes. The new containsPoint branch fires only for type 3, so the rectangle-and-point checks in the shape rules test behave as before. The scaledRadius reset only affects elements whose radius is zero or negative after having been positive. draw needs no change: its border, yellow fill and highlight passes all go through drawShape, which already handles type 3. The label test through containsPoint now uses the disc for circles, so a label just outside the circle but inside its box corner is drawn where before it was suppressed or failed. toAttributes and extractAttribute do not look at geometry, so the stored answer string is unaffected.

Once the element knows both sizes, the order of setImageSize, setViewSize and setCircle does not matter. updateScaledPoints returns early until both sizes are set, and each setter calls it again. A circle set before the sizes gets its scaled center and radius when the second size arrives.

A test should pin down several cases. setCircle yields type 3, center equal to (cx, cy), and the four extremes at the tangent points. With the 1000x500 view and 98x48 image, the touch at (590, 340) is rejected and (560, 300) is accepted, and a point exactly 100 pixels right of the center counts as inside. A negative radius ends up as radius 0 with all extremes at the center. Calling setCircle a second time replaces, rather than extends, the points list, and brings scaledRadius back to 0 when the new radius is 0.

Finally I update the comments that describe these rules: the type list now says how a circle is made, the radius comment says what sets it, and the containsPoint comment says how circles are tested.

@@ -64,7 +64,7 @@
 	 * type: relationship between spatial points (shape or line)
 	 * 	0: polygon
 	 *  1: line
-	 *  3: circle
+	 *  3: circle (built by setCircle from a center and a radius)
 	 * */
 	public int type      = 0;
 	int state            = 0;
@@ -91,11 +91,12 @@
 	public int strokeWidth = 3;
 	
 	/**
-	 * point-based shapes (line,...)
+	 * point-based shapes (line,...); for a circle this is its radius in image coordinates, set by
+	 * setCircle.
 	 * */
 	float radius = 0;
 	/**
-	 * The view-space length of radius; it is computed only when radius is positive.
+	 * The view-space length of radius; it is 0 whenever radius is not positive.
 	 */
 	private float scaledRadius = 0;
 	public List<PointF> points   = null;
@@ -266,6 +267,9 @@
 					
 			float ratio = Math.min(rw, rh);
 			scaledRadius = ratio * radius;
+		} else {
+			// A radius that was reset to zero must not leave an old scaled circle behind.
+			scaledRadius = 0;
 		}
 	}
 	/**
@@ -283,6 +287,32 @@
 			PointF point = new PointF(list[i], list[i+1]);
 			points.add(point);
 		}
+		// Extremes come first because updateScaledPoints copies them.
+		this.updateExtremes();
+		this.updateScaledPoints();
+	}
+	
+	/**
+	 * Makes this element a circle around (cx, cy) with radius r, all in image coordinates. A
+	 * negative radius is treated as 0. Unlike setPoints, any points already present are replaced
+	 * by the four points where the circle touches its bounding box, so the extremes and the
+	 * center describe the circle and the center comes out as (cx, cy).
+	 */
+	public final void setCircle(int id, float cx, float cy, float r) {
+		this.objectId = id;
+		this.type = 3;
+		this.radius = Math.max(r, 0);
+		
+		if (this.points == null) {
+			this.points = new ArrayList<PointF>();
+		}
+		this.points.clear();
+		// Top, right, bottom and left, so each extreme is a single point when the radius is positive.
+		points.add(new PointF(cx, cy - this.radius));
+		points.add(new PointF(cx + this.radius, cy));
+		points.add(new PointF(cx, cy + this.radius));
+		points.add(new PointF(cx - this.radius, cy));
+		
 		// Extremes come first because updateScaledPoints copies them.
 		this.updateExtremes();
 		this.updateScaledPoints();
@@ -354,8 +384,11 @@
 	}
 	
 	/**
-	 * With attribute 1 the touch area is a circle of 20 density-scaled pixels around the center;
-	 * otherwise it is the bounding box of the scaled extremes. Example: at density 2 the radius is
+	 * With attribute 1 the touch area is a circle of 20 density-scaled pixels around the center.
+	 * A circle element (type 3) with a positive scaled radius is otherwise hit only inside its own
+	 * disc, edge included. Everything else uses the bounding box of the scaled extremes. Example:
+	 * with scaled center (500,250) and scaled radius 100, (590,340) gives 16200 > 10000 and
+	 * misses, although it lies inside the box. Example: at density 2 the radius is
 	 * 40, and a point 30 px away gives 900 < 1600, which counts as a hit. A missing scaled value
 	 * throws, which is logged and returns false.
 	 */
@@ -369,6 +402,13 @@
 				}
 			}
 			
+			// A circle answers with its round area instead of the corners of its bounding box.
+			if ((this.type == 3) && (scaledRadius > 0)) {
+				float dx = scaledCenter.x - point.x;
+				float dy = scaledCenter.y - point.y;
+				return (dx * dx + dy * dy) <= scaledRadius * scaledRadius;
+			}
+			
 			if (point.x >= scaledLeft.x && point.x <= scaledRight.x
 					&& point.y >= scaledTop.y && point.y <= scaledBottom.y) {
 				return true;
